The diary tests store every log on the same day, 10 January 2024, so nothing in them shows which entry belongs under which date heading. A diary that put an entry under the wrong day, or kept an empty heading after its only entry was deleted, would still pass. We want stored logs to be able to fall on different days, and checks that each entry sits below its own day's heading. This should hold after filtering by genre, after changing an entry's date and after deleting an entry. Existing checks must stay as strict as they are.

The gap starts in the log helper. It builds each LoggedMovie with a fixed LocalDateTime of 10 January 2024 at 20:00, and its comment says so openly: any order seen comes from timeAdded, rating or review. That is a sensible simplification for sorting, but it leaves a whole dimension of a diary untested. If every stored row shares one day, there is only one heading to look for, and no row can be under the wrong one.

The deletion case shows the weakness well. It stores alpha and bravo with log(1_000) and log(2_000), both on 10 January, deletes alpha and then waits until alpha's title is gone. Suppose the diary removed the row but left a bare heading behind. With both logs on one day, that heading should stay anyway because bravo needs it, so the test has no way to notice.

The smallest opening is an optional day on the log helper, defaulting to the day it uses now. Calls such as log(1_000, rating = 3, review = "First thoughts") then give exactly the same object: 2024-01-10T20:00 with the same rating, review and timeAdded. A call with the 14 February day gives 2024-02-14T20:00. I put the new parameter last, so positional calls keep their meaning too.

I considered taking a full LocalDateTime instead, since that is what LoggedMovie holds. Nothing I want to check depends on the hour, though, and every reader of a call would have to work out whether the time mattered. A LocalDate says what the test is about, and atTime(20, 0) keeps the hour where it is today. LocalDateTime is then no longer named in the file, so its import goes.

The two days deserve names at the top, next to LOG_MOVIE_TITLE. The default day is also the one the editing test passes to pickDay as the date the picker opens on, and a separate literal there could drift from the helper. The second day is 14 February for a practical reason: the lookups match by substring. If the picker moves an entry to 1 January, a heading such as that for 11 January could contain the text for the 1st in some formats. A different month and day avoids that trap.

Two tests already turn a day into heading text by calling DateHelper.formatDateToDisplay on day.atStartOfDay(). The new checks need the same text many times, so a small heading helper pays for itself, and both existing places can use it. The string they wait for is unchanged, because the helper makes the same call with the same argument.

For placement I want one check that reads like the screen: later day, bravo, earlier day, alpha. Chained comparisons of top would work for three items but become hard to read with four, and a bare assertTrue says nothing useful when it fails. A helper that takes the texts in order, collects their top edges and requires each to be strictly smaller than the next is clearer. With edges of 100, 140, 300 and 340 it passes; with 100, 300, 140 and 340 it fails at the second pair and prints both the texts and the numbers. Equal edges fail as well, which is right, since a heading has to be above its row.

There is one thing I should not pin by accident. Newest first could be decided by the log's date or by timeAdded, and I do not want a test about headings to settle that silently. So bravo gets both the later day and the larger timeAdded, and both readings predict the same order. The helper's comment should say this, because the old claim that all logs share a date stops being true.

The first new case stores the two logs on their two days and checks the four texts from top to bottom. It then filters by genre 28, which only bravo has, and waits until both alpha's title and the 10 January heading are gone. Waiting on the heading matters: a title check alone would accept an empty section. The sheet keeps its chips, so choosing the same genre again clears the filter, and the full arrangement has to come back.

The second case changes only the date. Alpha starts on 10 January with rating 5, and from that day pickDay gives 1 January. After saving, the test first waits for bravo's title, which belongs to the list and not to alpha's editor, so the editor's own date text is not mistaken for a heading. Then the 1 January heading must show and the 10 January one must be gone. Alpha moves to an even earlier day, so it stays below bravo, and bravo must still be under 14 February. The lone 5 also confirms that a date change leaves the rating alone.

The deletion case needs only its data moved apart. With bravo on 14 February, the final wait can require that alpha's title and the 10 January heading are both absent, which is stricter than today's wait for the title. After that I check that bravo is still below its own heading, so removing one day's section cannot disturb the other without being seen.

I keep each new case at two rows on purpose. Two headings and two rows are enough to tell right from wrong, and a longer list might push a row off a fixed-size screen, where a lazily built list probably would not create it. The one assumption that still has to be confirmed by running these is that the diary builds its headings from the filtered list. If it does not, the filter step will fail, and that would be a real finding about the screen rather than a fault in the test.

@@ -42,7 +42,6 @@
 import com.fenroza.logline.string
 import com.fenroza.logline.waitForText
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -59,6 +58,12 @@
 /** A movie of the stand-in's popular row on Home. */
 private const val LOG_MOVIE_TITLE = "Superman"
 
+/** The day of a stored log unless its test passes another. */
+private val LOG_DAY: LocalDate = LocalDate.of(2024, 1, 10)
+
+/** A second day, in another month so that neither day's text can be part of the other's. */
+private val LATER_DAY: LocalDate = LocalDate.of(2024, 2, 14)
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DiaryTest {
@@ -97,11 +102,12 @@
     }
 
     /**
-     * Every log made here has the same date and time, so any order seen in these tests comes from
-     * timeAdded, rating or review.
-     */
-    private fun log(added: Long, rating: Int = 0, review: String = "") =
-        LoggedMovie(movieId = 0, date = LocalDateTime.of(2024, 1, 10, 20, 0), rating = rating, review = review, timeAdded = added)
+     * Every log made here is at 20:00, on LOG_DAY unless a day is passed, so the order of logs
+     * that share a day never comes from their date. A test that passes a later day also passes a
+     * larger timeAdded, so that newest first means the same by either.
+     */
+    private fun log(added: Long, rating: Int = 0, review: String = "", day: LocalDate = LOG_DAY) =
+        LoggedMovie(movieId = 0, date = day.atTime(20, 0), rating = rating, review = review, timeAdded = added)
 
     /**
      * The Profile screen's entries show only once it has loaded, so the wait of up to ten seconds
@@ -126,6 +132,18 @@
     private fun top(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The text of the diary's heading for a day. */
+    private fun heading(day: LocalDate) = DateHelper.formatDateToDisplay(day.atStartOfDay())
+
+    /**
+     * Checks that the texts stand below each other in the order given. As with top, each text must
+     * match exactly one node.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue("Expected from top to bottom ${texts.toList()}, top edges are $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     /**
      * A chip tap toggles the chip, and the sheet keeps its selection between calls, so passing a
@@ -256,7 +274,7 @@
         Espresso.pressBack()
         rule.waitForText(string(R.string.popular_movies_title))
         open(R.string.diary_text)
-        rule.waitForText(DateHelper.formatDateToDisplay(day.atStartOfDay()))
+        rule.waitForText(heading(day))
         // Exactly one Superman row shows that the discarded second log added nothing.
         assertEquals(1, rule.onAllNodesWithText(LOG_MOVIE_TITLE).fetchSemanticsNodes().size)
         rule.onNodeWithText("7").assertExists()
@@ -301,11 +319,11 @@
         rule.onNodeWithText(string(R.string.diary_edit_date_section_text), substring = true).performClick()
         // Starting from 10 January, pickDay returns 1 January, and that date's heading then marks
         // the saved entry.
-        val day = pickDay(LocalDate.of(2024, 1, 10))
+        val day = pickDay(LOG_DAY)
         writeReview("Second thoughts")
         rule.onNodeWithContentDescription(string(R.string.diary_edit_save_description_text)).performClick()
 
-        val date = DateHelper.formatDateToDisplay(day.atStartOfDay())
+        val date = heading(day)
         rule.waitForText(date)
         rule.onNodeWithText("7").assertExists()
         swipeToEdit(alpha.title)
@@ -321,8 +339,44 @@
     }
 
     @Test
+    fun diaryPutsEachEntryUnderTheHeadingOfItsDay() {
+        store(alpha to log(1_000), bravo to log(2_000, day = LATER_DAY))
+        open(R.string.diary_text)
+        rule.waitForText(alpha.title)
+        assertTopToBottom(heading(LATER_DAY), bravo.title, heading(LOG_DAY), alpha.title)
+
+        // Only bravo has genre 28; alpha's day has no other entry, so its heading goes as well.
+        sortAndFilter(null, string(R.string.genre_28))
+        rule.waitUntil(5_000) { !shown(alpha.title) && !shown(heading(LOG_DAY)) }
+        assertTopToBottom(heading(LATER_DAY), bravo.title)
+
+        // The second toggle clears the chip and brings alpha back under its own day.
+        sortAndFilter(null, string(R.string.genre_28))
+        rule.waitForText(alpha.title)
+        assertTopToBottom(heading(LATER_DAY), bravo.title, heading(LOG_DAY), alpha.title)
+    }
+
+    @Test
+    fun changingTheDateMovesOnlyThatEntryToItsNewDay() {
+        store(alpha to log(1_000, rating = 5), bravo to log(2_000, day = LATER_DAY))
+        open(R.string.diary_text)
+        rule.waitForText(alpha.title)
+        swipeToEdit(alpha.title)
+        rule.onNodeWithText(string(R.string.diary_edit_date_section_text), substring = true).performClick()
+        // pickDay returns 1 January here, so alpha stays the older of the two entries.
+        val day = pickDay(LOG_DAY)
+        rule.onNodeWithContentDescription(string(R.string.diary_edit_save_description_text)).performClick()
+
+        // Alpha's editor does not name bravo, so its title shows that the diary is back.
+        rule.waitForText(bravo.title)
+        rule.waitUntil(5_000) { shown(heading(day)) && !shown(heading(LOG_DAY)) }
+        assertTopToBottom(heading(LATER_DAY), bravo.title, heading(day), alpha.title)
+        rule.onNodeWithText("5").assertExists()
+    }
+
+    @Test
     fun deletingAnEntryRemovesItAndReturnsToTheDiary() {
-        store(alpha to log(1_000), bravo to log(2_000))
+        store(alpha to log(1_000), bravo to log(2_000, day = LATER_DAY))
         open(R.string.diary_text)
         rule.waitForText(alpha.title)
         // At rest the rows hide the swipe's edit background
@@ -333,8 +387,10 @@
         rule.onNodeWithText(string(R.string.diary_edit_delete_section_text)).performClick()
         rule.onNodeWithText(string(R.string.diary_edit_dialog_delete_yes)).performClick()
         rule.waitForText(bravo.title)
-        // Bravo still shows while alpha's row is gone, so only the chosen log was deleted.
-        rule.waitUntil(5_000) { !shown(alpha.title) }
+        // Bravo still shows under its day while alpha's row and heading are gone, so only the
+        // chosen log was deleted and no empty day is left behind.
+        rule.waitUntil(5_000) { !shown(alpha.title) && !shown(heading(LOG_DAY)) }
+        assertTopToBottom(heading(LATER_DAY), bravo.title)
     }
 
     @Test
